The record sheet and pill tests are easy to pass for the wrong reason. The only 12-hour times typed into the sheet are ordinary afternoon ones, so a conversion that mishandles the hour starting at 12 would go unnoticed. The pill test saves a single schedule, so it cannot tell whether the pill finds the schedule of the running recording or just any schedule of that station. Please cover typed times just after noon and just after midnight, and the pill when its station has other schedules too. The existing checks must all stay.

The typed-times test fills the record sheet with "4:49 pm" and "6:00 pm", checks that the fields keep that text, presses the schedule button and expects "16:49" and "18:00" in the saved schedule. That covers the path from key press to stored value, but only for two times that follow the same simple rule: take the hour and add 12.

The 12-hour clock has two hours where the simple rule is wrong. 12 pm is already 12 in 24-hour time, and 12 am is 00. A converter that adds 12 to every pm hour and leaves every am hour alone returns "16:49" and "18:00" for the present inputs, so the present test passes. The same converter turns "12:05 pm" into hour 24 and "12:15 am" into "12:15". Nothing in this test would show that, although a recording at the wrong half of the day is a recording the listener misses.

The pill test has a similar gap. Its name says that the pill opens its own schedule, yet it saves only one schedule, "Late show" from 09:30 to 10:30, and links the running row to its id. If the pill ignored the link and took the first schedule with the slug "night-fm", or the last one saved, the sheet would still show "Late show" and the stop strip. The word "own" in the name is not really tested until there is something else to pick.

For the times, I want the same full route for each pair, including the check that the fields keep the typed text. The body of the present test is already that route, with four literals in the middle of it. So I turn the body into a helper, `assertTypedSchedule`, which takes the two typed times and the two expected local times, and let each test be one call. Copying the body twice would work, but the three copies could drift apart, and the interesting part, the pairs of times, would be buried in them.

I considered a loop over the pairs inside one test. That does not fit well here, because `host()` probably sets the content of the Compose rule, and such a rule accepts content only once per test. The body also reads the saved schedule with `db.schedules("acct").single()`, which would throw on the second pass unless the first schedule were removed. Separate tests give each pair a fresh database and a name that says which hour broke.

The noon case types "12:05 pm" and "1:30 pm" and expects "12:05" and "13:30". I like having both in one schedule, because the start must not gain 12 hours while the end must. A converter that always adds 12 for pm fails on the start, and one that never adds it fails on the end. Neither mistake can hide behind the other time.

The midnight case types "11:30 pm" and "12:15 am" and expects "23:30" and "00:15". I put midnight at the end of the recording rather than at its start. A start of 00:15 on the current day would probably be in the past for the fixed clock, and the sheet might then refuse it or move it to another day. With the start at 23:30 the time still lies ahead, and only the end falls in the hour 00.

That choice rests on one assumption that still has to be checked: the sheet must accept an end that is earlier on the clock than the start and treat it as the next morning. For radio programmes that seems the natural reading, and the schedule stores only local times here, so "00:15" is what I expect to find. If the sheet refuses such a range, the test fails at `single()`, because no schedule is saved, and that is a finding worth having.

The afternoon pair stays as it is, under its present test name. With the helper it still types the name "Rec A", fills the end before the start, compares the three field texts and then compares the name with both saved times. The expected values are still "16:49" and "18:00", so nothing that it checks today is dropped. The key-by-key typing also stays, which means that the new pairs go through partial texts such as "12:" as well.

For the pill, I need more than one schedule, and the code that saves one is a single long `ScheduleDraft` call plus a captured callback result. I move that into `scheduleOnce`, which takes a name, a start and an end and returns the `ScheduleResult.Ok`. The cast that exists today stays in it, so a refused schedule still fails the test at the cast. This now holds for every schedule that the pill tests save, and a missing rival schedule cannot make the new test pass by accident.

The second helper, `runLateShow`, saves "Late show" from 09:30 to 10:30 and stores the RECORDING row with that schedule's id and the same field values as today. Both pill tests need exactly this state, and the row has too many positional arguments to be written twice. The present test then becomes the terms, that call, the refresh and the same two assertions. I keep it apart from the new one because it covers the simplest case, and if both fail, the problem is not the choice between schedules.

The new pill test saves "Noon show" before the running schedule and "Tea show" after it, all three on "night-fm". The order matters. A pill that takes the first saved schedule opens "Noon show", and one that takes the last opens "Tea show", so either shortcut shows the wrong name. With only one rival, one of the two shortcuts would still pass by luck. Their times, 12:00 to 13:00 and 16:00 to 17:00, overlap neither each other nor the running recording, so an overlap rule in the controller, if there is one, has no reason to refuse them.

After opening the pill for "night-fm", the test expects the stop strip and "Late show", as the simple case does, and also that neither "Noon show" nor "Tea show" is on screen. The negative checks matter because the sheet could in principle name several schedules. What I want to pin down is that the pill leads to the one running recording, since that sheet is where a listener stops it, and stopping or changing the wrong schedule would be worse than opening nothing.

The comment at the top of the file lists what the tests check, so it has to mention noon and midnight and a station with several schedules. No production code changes, and the new tests need no further imports, because they use the same rule, tags, controller and database calls as the present ones. I expect them to pass if the conversion and the link between row and schedule are right, but only a run can confirm that, above all for the recording that crosses midnight.

@@ -4,8 +4,9 @@
  * run. A RecordFlow joins the recordings controller and terms, a guide that answers at once, and a
  * play callback that turns a recording into a playable item for a DesktopPlayback. The tests check
  * that a ready recording's row plays through the player, and that 12-hour times typed into the
- * record sheet are saved as 24-hour local times. They also check that the pill of a running
- * one-time recording opens its schedule with the stop strip.
+ * record sheet, noon and midnight among them, are saved as 24-hour local times. They also check
+ * that the pill of a running one-time recording opens its schedule with the stop strip, also when
+ * the station has other schedules.
  */
 package com.talsatix.desktop.record
 
@@ -128,39 +129,69 @@
         for (c in text) rule.onNodeWithTag(tag).performTextInput("$c")
     }
 
-    @Test
-    fun `a name and 12-hour times typed key by key in the record sheet are what it schedules`() {
+    /**
+     * Fills the record sheet with a name and the 12-hour times [start] and [end], typed key by key,
+     * and checks that the one schedule it saves runs from [startLocal] to [endLocal].
+     */
+    private fun assertTypedSchedule(start: String, end: String, startLocal: String, endLocal: String) {
         terms.accept("acct")
         host()
         flow.begin(PickStation("st1", "night-fm", "Night FM", null), null)
         type("record-name", "Rec A")
-        type("record-end", "6:00 pm")
-        type("record-start", "4:49 pm")
+        type("record-end", end)
+        type("record-start", start)
         val texts = listOf("record-name", "record-start", "record-end")
             .map { rule.onNodeWithTag(it).fetchSemanticsNode().config[SemanticsProperties.EditableText].text }
         // The fields keep the text exactly as typed.
-        assertEquals(listOf("Rec A", "4:49 pm", "6:00 pm"), texts)
+        assertEquals(listOf("Rec A", start, end), texts)
         rule.onNodeWithTag(RecordTestIds.SCHEDULE).performClick()
         val s = db.schedules("acct").single()
-        // Saved as 24-hour local times: 4:49 pm becomes 16:49 and 6:00 pm becomes 18:00.
-        assertEquals(listOf("Rec A", "16:49", "18:00"), listOf(s.name, s.startLocal, s.endLocal))
-    }
-
-    @Test
-    fun `the pill of a running one-time recording opens its own schedule with the stop strip`() {
-        terms.accept("acct")
+        // Saved as 24-hour local times.
+        assertEquals(listOf("Rec A", startLocal, endLocal), listOf(s.name, s.startLocal, s.endLocal))
+    }
+
+    @Test
+    fun `a name and 12-hour times typed key by key in the record sheet are what it schedules`() {
+        assertTypedSchedule("4:49 pm", "6:00 pm", startLocal = "16:49", endLocal = "18:00")
+    }
+
+    @Test
+    fun `a typed start just after noon stays in hour 12`() {
+        // 12 pm is the one pm hour that does not gain 12 hours; 1 pm does.
+        assertTypedSchedule("12:05 pm", "1:30 pm", startLocal = "12:05", endLocal = "13:30")
+    }
+
+    @Test
+    fun `a typed end just after midnight is saved in hour 00`() {
+        // 12 am is the one am hour that loses 12 hours. The recording runs into the next day.
+        assertTypedSchedule("11:30 pm", "12:15 am", startLocal = "23:30", endLocal = "00:15")
+    }
+
+    /** Saves a one-time schedule [name] on Night FM for 2030-01-07, from [start] to [end] in UTC. */
+    private fun scheduleOnce(name: String, start: String, end: String): ScheduleResult.Ok {
         var saved: ScheduleResult? = null
-        // Schedules a one-time recording and captures the callback's result to get the schedule
-        // id.
-        flow.controller.schedule(ScheduleDraft("st1", "night-fm", "Night FM", null, "UTC", "09:30", "10:30", "2030-01-07", Repeat.ONCE, 0, false, "Late show")) { saved = it }
+        // The callback's result carries the schedule id.
+        flow.controller.schedule(ScheduleDraft("st1", "night-fm", "Night FM", null, "UTC", start, end, "2030-01-07", Repeat.ONCE, 0, false, name)) { saved = it }
+        return saved as ScheduleResult.Ok
+    }
+
+    /** Saves the schedule "Late show" from 09:30 to 10:30 and stores its running recording. */
+    private fun runLateShow() {
+        val schedule = scheduleOnce("Late show", "09:30", "10:30")
         val start = Instant.parse("2030-01-07T09:30:00Z").toEpochMilli()
         // A RECORDING row linked to that schedule id, so the pill can find its schedule.
         db.insertRecording(
             RecordingRow(
-                "rec1", (saved as ScheduleResult.Ok).id, "acct", start, start + 3_600_000, "st1", "night-fm", "Night FM", null, "Late show",
+                "rec1", schedule.id, "acct", start, start + 3_600_000, "st1", "night-fm", "Night FM", null, "Late show",
                 RecState.RECORDING, null, start, 0, 0, 0, null, null, false, false, 0, start,
             ),
         )
+    }
+
+    @Test
+    fun `the pill of a running one-time recording opens its own schedule with the stop strip`() {
+        terms.accept("acct")
+        runLateShow()
         flow.controller.refresh()
         host()
         // Opening the pill by the station slug finds the running recording.
@@ -169,4 +200,20 @@
         rule.onNodeWithTag(EDIT_STOP_ID).assertExists()
         rule.onNodeWithText("Late show").assertExists()
     }
+
+    @Test
+    fun `the pill opens the running schedule when its station has others`() {
+        terms.accept("acct")
+        // One schedule is saved before the running one and one after it, so that taking the first
+        // or the last schedule of the station opens the wrong one.
+        scheduleOnce("Noon show", "12:00", "13:00")
+        runLateShow()
+        scheduleOnce("Tea show", "16:00", "17:00")
+        flow.controller.refresh()
+        host()
+        DesktopRecordingPillAction(flow).open("night-fm")
+        rule.onNodeWithTag(EDIT_STOP_ID).assertExists()
+        rule.onNodeWithText("Late show").assertExists()
+        for (other in listOf("Noon show", "Tea show")) rule.onNodeWithText(other).assertDoesNotExist()
+    }
 }
